`SetShowFloatingActionButtonDisposable` gives no clue about what it does. When the floating action button is wrongly shown or hidden, nobody can tell whether the requested value was written, what it replaced, or what was left behind when the call left composition. A later change of `show` is ignored without a word.

Make this traceable in the Android log, and identify the composer concerned. Always warn when a changed `show` is ignored, and when the call leaves with a value different from the one it found. Keep routine steps off unless debug logging is enabled. What gets written, and when, must not change.

`SetShowFloatingActionButtonDisposable` has side effects that outlive the frame in which it is called, yet it reports none of them. The effect keyed on `Unit` launches a coroutine, takes `showFloatingActionButtonMutex`, reads `originalValue` and writes `show`. If the button is later in the wrong state, a developer has only the final value of `showFloatingActionButton` and must guess which composer was written to and what was there before.

The most useful thing to expose is what happens on exit. The `onDispose` that follows the write sits inside the launched coroutine, so the `DisposableEffectResult` it creates is discarded. The result that `DisposableEffect` really receives is the empty `onDispose {}` at the end of its lambda. When the call leaves composition, only that empty block runs, and the written value stays. The name of the function suggests otherwise, so this is exactly the situation where a log line saves time.

I could move the restoration into the outer `onDispose`, but that would change what screens display, and the task asks for the writes to stay as they are. It also needs its own decision: the scope from `rememberCoroutineScope` is cancelled when the call leaves, so a restore launched there would not reliably run. I therefore leave the inner block alone and make the outer one report. Repairing the restoration can then be judged on its own, with log output to support it.

The outer block needs to know whether the write took place. The coroutine is dispatched, so the call can leave composition before the coroutine starts, in which case cancellation prevents the write altogether. I keep a nullable `valueBeforeWrite` in the effect, null at first and set to `originalValue` right after the write. A plain local is enough, because the scope normally runs on the same thread that applies and disposes effects. On exit, null means that nothing was written, and that gets a debug message. Otherwise I compare the current `showFloatingActionButton` with the earlier value and warn only if they differ.

Take a composer whose `showFloatingActionButton` is false and a call with `show` set to true. Today the property becomes true, the call leaves, the property is still true, and nothing is printed at any point. With the new lines the property goes through the same values, but leaving produces a warning that `showFloatingActionButton=true` and that it was false before this call wrote true. If the property was already true, the two values match on exit, so only a debug message is produced. Another writer may also have changed the property in between, so the message states the three values and does not claim who caused the difference.

The second silent case is a changed argument. Because the effect is keyed on `Unit`, a call that enters with true and is recomposed with false keeps the true it wrote. I remember the first value as `initialShow` and add a separate effect keyed on `show` that only compares and warns. For true followed by false it logs one warning that names both values; on first entry they are equal and it stays quiet. Going back to true is quiet as well, since that is the value already applied. A `SideEffect` would repeat the warning on every recomposition while the mismatch lasts, which is why I key on `show` instead.

For severity, I use warnings for the two surprising outcomes and debug for the routine steps, which are the request, the write and an exit with nothing left over. The debug messages sit behind `Log.isLoggable`, which is false for `DEBUG` by default and can be turned on for the tag with `setprop`. Making the helper inline with a message lambda means the strings are not built while debug is off. I considered logging time spent waiting for the mutex, but the code visible under the lock does not suspend, so on a single thread there would be next to nothing to report.

Every message needs to say which composer it is about. The interface has several implementations, among them `BaseAppBarComposer`, `PreviewAppBarComposer` and `ModalBottomSheetAppBarComposer`, and the mutex is shared by all of them. I prefix each message with the class name and an identity hash, so two instances of one class can be told apart. I take the part of `javaClass.name` after the last dot, not `simpleName`, because `simpleName` is empty for an anonymous object.

The function is deprecated at `ERROR` level, so ordinary Kotlin source can no longer call it. Any use that remains is probably a suppressed call or already compiled code, which is the kind of caller that benefits from a visible warning. The signature and the annotation stay as they are. The helpers and the tag are private in the companion next to the mutex, so implementers gain no new members.

A test should check that the property takes the same values as before, and then check the log: one warning when false was replaced by true and the call leaves, none when the value was already true, and one when `show` changes from true to false. It should also cover leaving before the coroutine runs, which must give no warning. Since `android.util.Log` is a stub in plain JVM tests, these need a device or an environment that supplies it, and any existing local test that composes this function has to be checked for the same reason.

@@ -6,11 +6,14 @@
  */
 package com.altazo.common.compose.ui.appbar.composer.interfaces
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 
@@ -48,20 +51,32 @@
 
     /**
      * Sets [showFloatingActionButton] to [show] while holding the shared mutex.
+     *
+     * Logs a warning when a later change of [show] is ignored, and when the call leaves
+     * composition while [showFloatingActionButton] differs from the value it replaced. The
+     * routine steps are logged at debug level.
      */
     @Deprecated("Do not use.", level = DeprecationLevel.ERROR)
     @Composable
     fun SetShowFloatingActionButtonDisposable(show: Boolean) {
         val coroutineScope = rememberCoroutineScope()
+        val initialShow = remember { show }
         // Keyed on Unit, so the effect runs once when this call enters composition and not again
         // on recomposition, even if show changes.
         DisposableEffect(Unit) {
+            // Stays null until the write has happened; only used for logging.
+            var valueBeforeWrite: Boolean? = null
+            logDebug(this@AppBarComposer) { "requested showFloatingActionButton=$show" }
             coroutineScope.launch {
                 showFloatingActionButtonMutex.withLock {
                     // The prior value is read under the lock, so it pairs with the write that
                     // follows.
                     val originalValue = showFloatingActionButton
                     showFloatingActionButton = show
+                    valueBeforeWrite = originalValue
+                    logDebug(this@AppBarComposer) {
+                        "wrote showFloatingActionButton=$show, it was $originalValue"
+                    }
 
                     onDispose {
                         coroutineScope.launch {
@@ -71,6 +86,33 @@
                         }
                     }
                 }
+            }
+            onDispose {
+                val before = valueBeforeWrite
+                val current = showFloatingActionButton
+                if (before == null) {
+                    logDebug(this@AppBarComposer) { "left composition before writing $show" }
+                } else if (current != before) {
+                    logWarning(
+                        this@AppBarComposer,
+                        "left composition with showFloatingActionButton=$current, " +
+                            "it was $before before this call wrote $show"
+                    )
+                } else {
+                    logDebug(this@AppBarComposer) {
+                        "left composition with showFloatingActionButton=$current, as it was before"
+                    }
+                }
+            }
+        }
+
+        // Only reports the change; the new value is still not applied.
+        DisposableEffect(show) {
+            if (show != initialShow) {
+                logWarning(
+                    this@AppBarComposer,
+                    "ignored change of show from $initialShow to $show"
+                )
             }
             onDispose {}
         }
@@ -87,5 +129,27 @@
          * instances.
          */
         private val showFloatingActionButtonMutex = Mutex()
+
+        private const val TAG = "AppBarComposer"
+
+        /**
+         * Debug messages are off by default and are only built when enabled, for example with
+         * `adb shell setprop log.tag.AppBarComposer DEBUG`.
+         */
+        private inline fun logDebug(composer: AppBarComposer, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describe(composer)}: ${message()}")
+            }
+        }
+
+        private fun logWarning(composer: AppBarComposer, message: String) {
+            Log.w(TAG, "${describe(composer)}: $message")
+        }
+
+        /** Class name plus identity hash, so instances of the same class can be told apart. */
+        private fun describe(composer: AppBarComposer): String {
+            val className = composer.javaClass.name.substringAfterLast('.')
+            return "$className@${System.identityHashCode(composer).toString(16)}"
+        }
     }
 }
